When the program editor is shown with no program selected, the schedule section is bound as disabled. The day-mode and watering-restrictions switches are greyed out and cannot be toggled, but the weekday cells and the interval stepper still react. A tap on a weekday cell still reaches the fragment as a weekday change, and the stepper still forwards its clicks. The whole schedule section should honour the same enabled flag, so a disabled editor cannot change weekdays or the interval. Binding the section as enabled again should restore normal behaviour.

The schedule view holder receives a single boolean, isEnabled, in onBindView. The adapter passes false for it whenever no program is selected. Today that flag is only handed to setSwitchStatus, which calls setEnabled on the five switches. Nothing else in the holder looks at it. The weekday cells get setOnClickListener(this) and a cell state, and the stepper gets the fragment as its click listener, whatever the flag says.

The result is a half-disabled section. Suppose the adapter binds with isEnabled false because nothing is selected, and the program's weekdays mode is on, so the cell row is visible. A tap on the third cell runs onClick. It finds the cell at child index 2 and calls modifyWeekday(2, …) on the fragment with whether the cell reports ACTIVE. The fragment then edits weekdays on a program the rest of the screen presents as read-only. The stepper behaves the same way: its clicks reach the fragment's onClick while the interval switch beside it is greyed out.

What I want is simple. Cells and stepper follow the same flag as the switches, and a later bind with true brings everything back. The fragment's listener methods should not have to know about editability. The holder is the one place that already receives the flag, and it already disables the switches there.

For the cells I do two things. In the binding loop, next to setOnClickListener(this), each cell gets setEnabled(isEnabled). A disabled View does not turn touches into performClick, and it also tells accessibility services that the cell is not actionable. I keep the listener attached instead of swapping it for null. That way the bind always leaves the cell in the same shape, and re-enabling needs nothing more than the next onBindView with true.

CellView is a custom view, so it may handle touches itself and call performClick even when disabled. To cover that, the holder also remembers the flag in a field, and onClick returns early when the flag is false. The field is set at the very top of onBindView, before any listener is touched, so a click arriving mid-bind already sees the new value. A fresh holder starts with the field false. That does no harm, because no cell has the holder as its listener until the first bind runs.

For the stepper I change the listener line. It becomes mStepper.setOnClickListener(isEnabled ? mFragment.get() : null), and it is preceded by mStepper.setEnabled(isEnabled). The view already receives a null listener today whenever the weak reference has been cleared, so passing null is nothing new for it. I detach the listener instead of relying on setEnabled alone for a reason. The stepper probably forwards clicks from its own inner buttons to whatever listener it holds, and disabling the outer view does not disable its children. Detaching stops that path for certain. Calling setEnabled as well still gives the outer view the disabled look and state where the stepper honours it.

I considered routing the stepper through the holder as well, with the holder implementing the forward and checking the flag. That would change what the fragment sees as the click source. The fragment's onClick probably tells the stepper apart by the view it receives, so passing the fragment straight through is safer. The conditional listener keeps that contract unchanged when enabled.

I also considered hiding the cell row and the interval block when disabled. That would change layout, and it would hide the schedule the user might still want to read with no program selected. The visibility lines stay as they are. So do both places in onBindView that set visibility and the interval text, the switch handling, and the way setActiveSwitch picks weekdays, then even, then odd, then interval. The comment saying listeners are attached only after every setSwitchStatus call stays true, since the stepper line is still in that block.

The order between the two guards matters a little. In onClick the enabled check comes before the existing null checks on mCellParent and the fragment. A disabled holder never walks the children or touches the weak reference. An enabled holder behaves exactly as today: it walks children by identity, finds the index, and passes the ACTIVE check to modifyWeekday.

Rebinding covers the common case. The holder is bound false when nothing is selected, and later bound true when a program is picked. On the second bind mIsEnabled becomes true, every cell is re-enabled, and the stepper gets the fragment back as its listener. A tap on child 2 then calls modifyWeekday(2, …) again, as it does today. The reverse also holds: an enabled holder that is recycled and bound false drops the stepper listener and ignores cell taps from then on.

The header comment at the top currently says onBindView attaches the fragment as the stepper click listener. That is no longer unconditional, so I reword it. It should say the stepper listener is attached only when the section is enabled, and that cell clicks are ignored while the section is disabled. The new field gets a short doc comment in the style of the weak-reference one above it.

A test should bind a holder with isEnabled false and the weekdays mode on. It should then call performClick on a cell and on the stepper, and check that neither modifyWeekday nor the fragment's onClick runs. It should also check that each cell and the stepper report isEnabled false. Rebinding the same holder with true and repeating the cell click should produce modifyWeekday with that cell's index. A stepper click should then reach the fragment again. One more case should call onClick directly on a disabled holder and confirm it is ignored even when the view reports itself enabled.

@@ -2,8 +2,10 @@
  * Binds the schedule section of the program editor: the weekday cells, the odd, even, weekdays and
  * interval switches, the watering-restrictions switch and the interval stepper. onBindView first
  * sets switch states with listeners detached, then tells the fragment which day-mode switch is on,
- * then attaches the fragment as the checked-change and stepper click listener. Weekday cell clicks
- * come back to onClick, which finds the cell's child index and forwards it to the fragment's
+ * then attaches the fragment as the checked-change listener, and as the stepper click listener only
+ * while the section is enabled. Weekday cells and the stepper follow the same enabled flag as the
+ * switches. Weekday cell clicks come back to onClick, which ignores them while the section is
+ * disabled, and otherwise finds the cell's child index and forwards it to the fragment's
  * modifyWeekday.
  */
 package com.mivirel.orbitsmarthome.program;
@@ -38,6 +40,11 @@
 	 * tolerates null.
 	 */
 	private WeakReference<ProgramFragment> mFragment;
+	/**
+	 * Whether the section can be edited, as last passed to onBindView; weekday cell clicks are
+	 * ignored while it is false.
+	 */
+	private boolean mIsEnabled;
 
 	ProgramRecyclerMidViewHolder(View itemView, ProgramFragment fragment)
 	{
@@ -66,6 +73,9 @@
 
 	public void onBindView(Program program, boolean isEnabled)
 	{
+		// Remembered before any listener is touched, so onClick already sees the new state.
+		mIsEnabled = isEnabled;
+
 		//days of the week
 		mCellParent.setVisibility(program.isWeekdaysEnabled() ? View.VISIBLE : View.GONE);
 		// Child i maps to weekday i, so getWeekdays() must have at least as many entries as there
@@ -74,6 +84,8 @@
 		{
 			CellView cell = (CellView)mCellParent.getChildAt(i);
 			cell.setOnClickListener(this);
+			// Disabled cells look and report themselves as not actionable, like the switches.
+			cell.setEnabled(isEnabled);
 			cell.setCellState( program.getWeekdays()[i] ? CellView.CellViewState.ACTIVE : CellView.CellViewState.INACTIVE );
 		}
 
@@ -121,7 +133,10 @@
 		mEven.setOnCheckedChangeListener(mFragment.get());
 		mOdd.setOnCheckedChangeListener(mFragment.get());
 		mInterval.setOnCheckedChangeListener(mFragment.get());
-		mStepper.setOnClickListener(mFragment.get());
+		// The stepper may forward clicks from its inner buttons, so its listener is only attached
+		// while the section is enabled.
+		mStepper.setEnabled(isEnabled);
+		mStepper.setOnClickListener(isEnabled ? mFragment.get() : null);
 
 		//days of the week
 		mCellParent.setVisibility(program.isWeekdaysEnabled() ? View.VISIBLE : View.GONE);
@@ -132,6 +147,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A cell may still deliver a click while disabled; a disabled section changes nothing.
+		if( !mIsEnabled )
+		{
+			return;
+		}
+
 		if( mCellParent != null )
 		{
 			for(int i=0;i<mCellParent.getChildCount();i++)
